When the product details cannot be loaded, the detail screen shows a toast and closes itself. A network error or a malformed reply throws the user back to the previous screen, which is often the barcode scanner, so they must scan or search again just to try once more. A null reply leaves the spinner turning forever. So does opening the screen without a product reference.

Failures should stay on the screen. The details stay hidden, and the spinner is replaced by the error message and a way to send the same request again. With no reference there is nothing to retry, so only the message should show.

Today onCreateView shows pbLoader, hides detailScrollView and calls getDetailProductFromWS with the reference from the arguments. The Volley callbacks then have three outcomes. On success they fill the views and swap the progress bar for the scroll view. Both failure paths end with Toast.makeText followed by getActivity().onBackPressed(): the catch in onResponse uses msg_unknown_error, and onErrorResponse uses msg_wall_fetch_error. A response that is null falls through the `if (response != null)` check and does nothing, so the progress bar stays up with no way out except the back key. When the arguments lack ARG_PRODUCT_REFERENCE, no request is sent and the spinner also stays.

Leaving the screen is the real cost. The detail activity is reached from the product list, the basket and the barcode scanner, and all of them pass the reference as an intent extra. A dropped connection in a shop is common and usually short. Today it means going back and starting over, with the scan or the search done again.

I want three explicit states: loading, content and error. The error state shows a message where the progress bar was. It also shows a retry button that repeats the last request. I add showLoading, showContent and showError(message, canRetry) so that every place that changes the visibility of pbLoader, detailScrollView and the new panel goes through one method. Then no path can leave two of them visible at once. onCreateView calls showLoading instead of setting the two visibilities itself. The success path calls showContent instead of its two lines. The catch, the null branch and onErrorResponse call showError.

The panel has no entry in the layout resource, and I would rather not make this depend on a layout change elsewhere. So createErrorPanel builds it in code. It is a vertical LinearLayout with a centred TextView and a Button, padded by 16 dp converted through the display density. It is inserted into pbLoader's parent right after pbLoader. The parent's type is unknown here. ViewGroup.addView with generic ViewGroup.LayoutParams lets the parent turn them into its own kind through generateLayoutParams, so this works whether the parent is a frame, relative or linear layout. The panel starts GONE. I considered an AlertDialog with a retry action instead. A dialog survives awkwardly across rotation and sits on top of a screen that has nothing to show, while an inline panel simply takes the spinner's place. Keeping the toast and adding a retry to it is not possible either, since toasts are not interactive.

The retry button has to know what to ask for. getDetailProductFromWS stores its argument in a new currentReference field before building the URL. The click handler calls showLoading and then getDetailProductFromWS(currentReference). It does nothing if currentReference is still null. The button is only visible in the error state, so no earlier request is in flight when it is pressed and two answers cannot race. The method stays public with the same signature.

A malformed reply is the other failure, and there the current ordering works against a clean error state. The scalar fields are read, and then the family image is looked up and possibly downloaded by LoadImage. Only after that are ListCaracteristique and ListStock parsed. A reply missing ListStock therefore starts an image download before failing. I move all reading of the JSON into a parseProduct(JSONObject) method that throws JSONException and returns the complete Product. onResponse calls it first and binds views only afterwards. This needs the org.json.JSONException import. The image lines now take the family from product.getFmaille() instead of reading "Famille" from the response again. That should be the same string, since setFmaille was given exactly that value, although Product's getter is probably a plain field read and I still have to check that.

Take a reply without ListStock for reference "AB 12". Today the family image is fetched or downloaded, then getJSONArray throws, the msg_unknown_error toast appears and the screen closes. Afterwards parseProduct throws before img is looked up. No download starts, and the panel shows msg_unknown_error with the retry button. Pressing it shows the spinner again and sends the same URL, with the reference written as AB12, a product id of 0 and the user's store id.

For a network failure on the same reference, today the msg_wall_fetch_error toast appears and the activity is backed out of. Afterwards the error is still logged. If the activity is still attached, the panel shows msg_wall_fetch_error with retry, and the user stays on the detail screen. A null response now goes to an else branch on the existing null check. It shows msg_unknown_error with retry instead of leaving the spinner running.

If the arguments lack ARG_PRODUCT_REFERENCE, onCreateView calls showError with msg_unknown_error and canRetry false. There is nothing to send, so the button stays GONE. I reuse that existing string resource rather than inventing a new message. The retry label is the only new visible text. It is a hard-coded string, in the same spirit as the hard-coded image-failure toast already in this class.

An exception during binding, after parsing succeeded, still lands in the same catch. Some views may then already hold text, but detailScrollView remains hidden behind the error state, so nothing half-filled is shown. A later successful retry sets every text, both adapters and both list heights again. The getActivity() == null guards in both callbacks stay as they are, so a late answer for a screen that was left still shows nothing. The Google and YouTube buttons are untouched. Before a successful load they still read txtFamille's layout text, as before.

Several comments become false and must follow. The class header says a failure shows a toast and leaves the screen. The onCreateView comment says the content is never shown on failure because the screen is left. The argument check says the progress bar stays when the reference is missing. The null-response comment says it is ignored. The catch and onErrorResponse comments talk about leaving the screen. Each one is reworded to describe the error panel. The Toast import is still needed by LoadImage. New imports are Gravity, Button and LinearLayout.

A test should pin the visible states. After onErrorResponse, the panel and the retry button are visible while pbLoader and detailScrollView are gone, and the activity is not finishing. A click on retry brings pbLoader back, hides the panel and queues a request for the same URL. A following valid response leaves only detailScrollView visible. A reply missing ListCaracteristique gives the panel with msg_unknown_error and starts no LoadImage. Missing arguments give the panel with the button hidden. A null response gives the panel instead of a lasting spinner.

@@ -4,9 +4,10 @@
  * price fields the user lacks privileges for. It then calls getDetailProductFromWS with the
  * reference from the fragment arguments. The Volley response is parsed into a Product whose
  * fields, characteristics and per-store stock fill the views, and then the progress bar gives way
- * to the content; a parse or network failure shows a toast and leaves the screen. The family image
- * is read from a private file cache first, and otherwise downloaded by LoadImage, which saves it
- * for later.
+ * to the content; a parse or network failure replaces the progress bar with an error message and
+ * a button that sends the same request again, while the details stay hidden. The family image is
+ * read from a private file cache first, and otherwise downloaded by LoadImage, which saves it for
+ * later.
  */
 package ma.before.checkout;
 
@@ -21,10 +22,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -52,6 +56,7 @@
 import ma.before.checkout.helper.StockViewAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,6 +97,17 @@
     private TextView lblPrixRevient;
     private ProgressBar pbLoader;
     private ScrollView detailScrollView;
+    /**
+     * Shown in place of the progress bar when the details cannot be loaded: a message and, when
+     * asking again can help, a button that repeats the request for currentReference.
+     */
+    private LinearLayout errorPanel;
+    private TextView txtErrorMessage;
+    private Button btnRetry;
+    /**
+     * Reference of the last request sent, repeated by the retry button.
+     */
+    private String currentReference;
 
     /**
      * Set in onResponse and read by LoadImage.onPostExecute, so a finished download goes to the
@@ -126,11 +142,11 @@
         pbLoader = (ProgressBar)rootView.findViewById(R.id.pbLoader);
         detailScrollView = (ScrollView)rootView.findViewById(R.id.detail_ScrollView);
 
-        // Show progress bar and hide data
-        pbLoader.setVisibility(View.VISIBLE);
-        // The content stays hidden until onResponse has filled the views; on failure it is never
-        // shown, because the screen is left.
-        detailScrollView.setVisibility(View.GONE);
+        // The error panel is built in code next to the progress bar, so it needs no layout entry.
+        createErrorPanel();
+        // Show progress bar and hide data. The content stays hidden until onResponse has filled
+        // the views; on failure the error panel takes the progress bar's place instead.
+        showLoading();
 
         txtDesignation = (TextView)rootView.findViewById(R.id.txt_designation);
         txtFamille = (TextView)rootView.findViewById(R.id.txt_famille);
@@ -162,11 +178,12 @@
 
         // Load product data from the web service
         if (getArguments().containsKey(ARG_PRODUCT_REFERENCE)) {
-            // Only reached when the argument exists; without it no request is sent and the
-            // progress bar stays on screen.
             String reference = getArguments().getString(ARG_PRODUCT_REFERENCE);
             // Load product details
             getDetailProductFromWS(reference);
+        }else{
+            // Without a reference there is nothing to ask for, so retrying cannot help.
+            showError(getString(R.string.msg_unknown_error), false);
         }
 
         FloatingActionButton googleButton = (FloatingActionButton)rootView.findViewById(R.id.btn_google_search);
@@ -214,7 +231,82 @@
         // Remplacer la virgule par un point
         return formatedPrix.replace(',','.');
     }
+
+    /**
+     * Builds the error panel in code and places it in the progress bar's parent, right after the
+     * progress bar, so it appears where loading was shown. It starts hidden.
+     */
+    private void createErrorPanel(){
+        Context context = getActivity();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+
+        txtErrorMessage = new TextView(context);
+        txtErrorMessage.setGravity(Gravity.CENTER);
+        errorPanel.addView(txtErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(context);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is only visible after a failed request, so no other request is
+                // still running when it is pressed.
+                if (currentReference == null) return;
+                showLoading();
+                getDetailProductFromWS(currentReference);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorPanel.addView(btnRetry, retryParams);
+
+        // addView converts these generic parameters to whatever the parent layout expects.
+        ViewGroup parent = (ViewGroup) pbLoader.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(pbLoader) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Loading state: only the progress bar is shown.
+     */
+    private void showLoading(){
+        pbLoader.setVisibility(View.VISIBLE);
+        detailScrollView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loaded state: the filled details replace the progress bar.
+     */
+    private void showContent(){
+        pbLoader.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.GONE);
+        detailScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed state: the details stay hidden and the message takes the progress bar's place. The
+     * retry button is offered only when asking again can succeed.
+     */
+    private void showError(String message, boolean canRetry){
+        pbLoader.setVisibility(View.GONE);
+        detailScrollView.setVisibility(View.GONE);
+        txtErrorMessage.setText(message);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
     public void getDetailProductFromWS(String reference){
+        // Remembered so the retry button repeats exactly this request.
+        currentReference = reference;
         // Fills the template's three placeholders: the reference with every space removed, a
         // product id of 0, and the current user's store id. For reference "AB 12" and store 3, the
         // URL gets AB12, 0 and 3.
@@ -227,27 +319,20 @@
                     public void onResponse(JSONObject response) {
                         // The screen may have been left before the answer: nothing is left to show it on.
                         if (getActivity() == null) return;
-                        // A null response is ignored and leaves the progress bar showing.
+                        // A null response carries nothing to show; it is reported like a
+                        // malformed one in the else branch below and can be asked for again.
                         if (response != null){
-                            // A missing key or wrong type in the JSON throws here and lands in the
-                            // catch below, which leaves the screen.
+                            // A missing key or wrong type in the JSON throws in parseProduct,
+                            // before any view is filled, and lands in the catch below.
                             try {
-                                Product product = new Product();
-                                product.setId(response.getInt("ID"));
-                                product.setRefrence(response.getString("Reference"));
-                                product.setDesignation(response.getString("Designation"));
-                                product.setMarque(response.getString("Marque"));
-                                product.setFmaille(response.getString("Famille"));
-                                product.setPrixMax(response.getDouble("PrixMax"));
-                                product.setPrixMin(response.getDouble("PrixMin"));
-                                product.setPrixRevient(response.getDouble("PrixRevient"));
+                                Product product = parseProduct(response);
 
                                 // Family image: cached file first, otherwise download it
                                 img = (ImageView) getActivity().findViewById(R.id.FamilleImage);
                                 // Families absent from Constant.famillesPhotos fall back to the
                                 // default empty photo URL and to a shared default file name.
-                                String imgURL = GetPhotoFamilleURL(response.getString("Famille"));
-                                String fileName = GetFileFamille(response.getString("Famille"));
+                                String imgURL = GetPhotoFamilleURL(product.getFmaille());
+                                String fileName = GetFileFamille(product.getFmaille());
 
                                 // getImage returns null when no cached file exists yet, which
                                 // starts the background download. The download gets the same file
@@ -258,29 +343,6 @@
                                 }else {
                                     new LoadImage().execute(imgURL, fileName);
                                 }
-                                //Charger les caracteristiques
-                                JSONArray jsonArrayCaracteristic = response.getJSONArray("ListCaracteristique");
-                                // Each array entry becomes one Caracteristique. An empty array
-                                // leaves the list empty, and its list view later gets height zero.
-                                for(int j=0; j < jsonArrayCaracteristic.length(); j++){
-                                    JSONObject caracteristicObject = (JSONObject) jsonArrayCaracteristic.get(j) ;
-                                    Caracteristique c = new Caracteristique();
-                                    c.setPropriete(caracteristicObject.getString("Propriete"));
-                                    c.setValeur(caracteristicObject.getString("Valeur"));
-                                    product.getCaracteristiqueList().add(c);
-
-                                }
-                                //Charger le stock
-                                JSONArray jsonArrayStock = response.getJSONArray("ListStock");
-                                // Each entry becomes one Stock row holding a store name and a
-                                // quantity string.
-                                for(int j=0; j < jsonArrayStock.length(); j++){
-                                    JSONObject stockObject = (JSONObject) jsonArrayStock.get(j) ;
-                                    Stock stock = new Stock();
-                                    stock.setMagasin(stockObject.getString("Magasin"));
-                                    stock.setValeur(stockObject.getString("Valeur"));
-                                    product.getStockList().add(stock);
-                                }
 
                                 // Show the product content as text in a TextView.
                                 if (appBarLayout != null) {
@@ -313,15 +375,15 @@
                                 caracteristicGridView.setAdapter(caracteristicAdapter);
 
                                 // Hide progress bar and show data
-                                pbLoader.setVisibility(View.GONE);
-                                detailScrollView.setVisibility(View.VISIBLE);
+                                showContent();
                             }catch (Exception e){
                                 e.printStackTrace();
-                                // The error toast is followed by leaving the screen, so no
-                                // half-filled details remain visible.
-                                Toast.makeText(getActivity(),getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
-                                getActivity().onBackPressed();
+                                // The details stay hidden behind the error panel, so no
+                                // half-filled views are shown; the request can be retried.
+                                showError(getString(R.string.msg_unknown_error), true);
                             }
+                        }else{
+                            showError(getString(R.string.msg_unknown_error), true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -329,11 +391,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Error: " + error.getMessage());
-                        // The error is logged even when the fragment is detached; the toast and
-                        // back navigation need an activity.
+                        // The error is logged even when the fragment is detached; the error panel
+                        // needs an activity. The screen stays open so the request can be retried.
                         if (getActivity() == null) return;
-                        Toast.makeText(getActivity(),getString(R.string.msg_wall_fetch_error), Toast.LENGTH_LONG).show();
-                        getActivity().onBackPressed();
+                        showError(getString(R.string.msg_wall_fetch_error), true);
                     }
                 });
         // Adding request to request queue
@@ -341,6 +402,46 @@
         jsonObjReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
+    }
+
+    /**
+     * Reads the web service reply into a Product, with its characteristics and per-store stock.
+     * A missing key or wrong type throws before any view is touched.
+     */
+    private Product parseProduct(JSONObject response) throws JSONException {
+        Product product = new Product();
+        product.setId(response.getInt("ID"));
+        product.setRefrence(response.getString("Reference"));
+        product.setDesignation(response.getString("Designation"));
+        product.setMarque(response.getString("Marque"));
+        product.setFmaille(response.getString("Famille"));
+        product.setPrixMax(response.getDouble("PrixMax"));
+        product.setPrixMin(response.getDouble("PrixMin"));
+        product.setPrixRevient(response.getDouble("PrixRevient"));
+
+        //Charger les caracteristiques
+        JSONArray jsonArrayCaracteristic = response.getJSONArray("ListCaracteristique");
+        // Each array entry becomes one Caracteristique. An empty array
+        // leaves the list empty, and its list view later gets height zero.
+        for(int j=0; j < jsonArrayCaracteristic.length(); j++){
+            JSONObject caracteristicObject = (JSONObject) jsonArrayCaracteristic.get(j) ;
+            Caracteristique c = new Caracteristique();
+            c.setPropriete(caracteristicObject.getString("Propriete"));
+            c.setValeur(caracteristicObject.getString("Valeur"));
+            product.getCaracteristiqueList().add(c);
+        }
+        //Charger le stock
+        JSONArray jsonArrayStock = response.getJSONArray("ListStock");
+        // Each entry becomes one Stock row holding a store name and a
+        // quantity string.
+        for(int j=0; j < jsonArrayStock.length(); j++){
+            JSONObject stockObject = (JSONObject) jsonArrayStock.get(j) ;
+            Stock stock = new Stock();
+            stock.setMagasin(stockObject.getString("Magasin"));
+            stock.setValeur(stockObject.getString("Valeur"));
+            product.getStockList().add(stock);
+        }
+        return product;
     }
 
     /**
